afterLogin keeps only one waiting action at a time. Every call registers its listener under the same key, so when a screen asks twice before the user logs in (a like, then a follow), the earlier action is probably replaced and silently lost. An action also stays armed after its screen has closed, and it later runs against that dead screen when some other login fires "loginSuccess". Every action that asked for a login should run once after the next login, in the order it asked. Actions whose screen is finishing should be dropped, and leftovers should not survive a logout.

Today afterLogin works in two steps. It first returns at once through callBack.onLogin() when checkLogin() is true. Otherwise it clears queued "loginSuccess" events, registers an OnEventListener under the key UserApi.class.getSimpleName() and opens the login screen through UrlSchemeProxy.login(activity).go(). The listener unregisters itself and then calls callBack.onLogin(). The comment already admits the awkward part: every afterLogin call uses the same key. The bus has a single slot per key, so a second call made before the first login completes probably overwrites the first listener. The first caller's action is then never run, and nothing tells that caller.

This can happen in practice. Many data views route their buttons through afterLogin: the forum item, the animated show view, the applaud toggle, the hot-bask recommendation and the interest user search. A user who is not logged in can tap applaud, back out of the login screen, tap follow, and then log in. That user expects both actions. Today only follow runs, and the applaud tap vanishes. With a queue, applaud runs first and follow second, which matches the order of the taps.

The second weakness is about lifetime. The listener captures the callback and the bus, but not the activity. If the screen that asked is closed before any login happens, the listener stays registered. A later login anywhere that fires "loginSuccess" then runs a callback that reaches into views of a finished activity. afterLogin is already handed the activity, and the code just passes it on to the login screen. That makes it the natural thing to keep next to the callback, and Activity.isFinishing() is the standard check for whether the screen is still worth updating.

I want a static list of waiting entries. Each entry pairs the activity with its LoginCallBack in a small private static class. afterLogin appends to that list instead of capturing the callback in the listener. The listener itself becomes generic: it unregisters itself and then calls a private static method that takes a snapshot of the list, empties it, and runs onLogin on each entry in order. Entries whose activity is finishing are skipped. I take the snapshot inside a synchronized block and run the callbacks outside it, so no lock is held while user code runs. Android work here is almost certainly on the main thread, but the list is static and shared, so taking the lock is cheap insurance.

I considered a different key per call, for example the callback's identity hash, so that several listeners could live side by side. I reject that for two reasons. Each listener would still have to remember its own key to unregister, and on every login the order in which they fire would depend on the bus internals rather than on the order of the taps. Keeping one listener under the existing key also keeps whatever else on the bus relies on that key's behaviour unchanged. I also considered a boolean that records whether the listener is already registered, so afterLogin would register it only once. That flag could drift out of step with the bus if anything else unregisters the key. So afterLogin now always unregisters the key and then registers it again. That costs nothing and guarantees exactly one listener, whether or not the bus replaces entries on re-registration.

The clearEvents("loginSuccess") call stays where it is and runs on each call made while logged out, as now. It drops stale queued events so that an old event cannot immediately release the new entry. The immediate path for an already logged-in user is also untouched: checkLogin() true still means onLogin() is called directly and nothing is queued.

logout needs one addition. Normally the queue is empty whenever a user is logged in, because the "loginSuccess" that completed the login also drained it. Entries can linger only if a login was stored without that event firing. That is probably possible, since some flows call loginSuccess(Result) directly, and whether they all post the event still has to be checked. If leftovers survive a logout, the next person to log in on the device would trigger actions that someone else asked for. So after clear() and commit(), logout empties the list under the same lock.

There is a behavioural trade-off I accept on purpose. Today a newer afterLogin call effectively cancels an older one. After this change, an older request from a screen that is still open runs too. That is the point of the change, because the user did ask for it. The finishing check bounds it, so only requests whose screens are still alive are honoured.

A worked example shows the difference. A user who is logged out taps applaud on a show detail screen, cancels the login, taps follow on the same screen, and then logs in successfully. Under the present lines the second registerListener call probably replaces the first listener, so the event runs only the follow callback and the applaud is lost. Under the new lines the list holds applaud and then follow. The single listener fires once, and both onLogin calls run in that order. The list is then empty and the listener is gone until the next afterLogin.

A second example covers a closed screen. A user taps applaud in a forum item, backs out of the login screen, closes that forum screen, and later logs in from another entry point that fires "loginSuccess". Under the present lines the captured callback runs against the finished activity. Under the new lines the entry's activity reports isFinishing() as true, the entry is skipped, and the list is emptied anyway, so nothing is left behind.

Some edge cases need thought. If a callback itself calls afterLogin, checkLogin() is already true at that point, so it runs directly and does not touch the queue. It could only re-enter the queue if the stored user id were still 0, and then it would wait for the next login rather than looping. If the same activity asks several times, each request is queued separately, which matches the separate taps. Entries are removed whether they run or are skipped, so the list cannot grow without bound across logins. The bind and login request methods, loginTask and loginSuccess are untouched, and so are the LoginCallBack contract and the instance field used for toasts.

The only new imports are ArrayList and List from java.util, next to the existing Map import. The afterLogin javadoc and the comment inside the listener both have to change, because they currently describe a single callback run for one login. The field comment on the activity field stays true, since only loginTask uses the instance activity and the static path uses the one it is given.

A test should pin down four things. Two afterLogin calls made while logged out both see onLogin after one "loginSuccess", in call order. A callback whose activity is finishing sees nothing. A second "loginSuccess" after the first runs nothing. After logout with entries still waiting, a later "loginSuccess" runs none of them. One more case is worth pinning: with checkLogin() true, the callback runs before afterLogin returns and the login screen is never opened.

@@ -25,6 +25,8 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Callbacks waiting for the next "loginSuccess", in the order afterLogin received them. Each
+     * keeps the activity that asked, so a callback whose screen is finishing is dropped.
+     */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
     public static boolean checkLogin() {
         // Logged in means a stored user id above 0; clear resets it to 0, so after logout this
         // returns false.
@@ -49,29 +57,54 @@
     }
 
     /**
-     * Runs the callback now when logged in; otherwise opens the login screen and runs it once
-     * "loginSuccess" fires.
+     * Runs the callback now when logged in; otherwise opens the login screen and keeps the
+     * callback until "loginSuccess" fires. Every callback waiting at that moment runs once, in
+     * the order it was passed in, unless the activity that passed it is finishing.
      */
     public static void afterLogin(Activity activity, final LoginCallBack callBack) {
         if (checkLogin()) {
             callBack.onLogin();
             return;
         }
+        synchronized (pendingLogins) {
+            pendingLogins.add(new PendingLogin(activity, callBack));
+        }
         final EventBus bus = Ioc.get(EventBus.class);
         // Queued "loginSuccess" events are cleared before the listener is registered.
         bus.clearEvents("loginSuccess");
+        // One listener serves all waiting callbacks. It is keyed by this class's simple name, so
+        // any earlier registration is removed first and a login still fires it only once.
+        bus.unregisterListener("loginSuccess", UserApi.class.getSimpleName());
         bus.registerListener("loginSuccess", UserApi.class.getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Unregistering first means the listener runs the callback for one login only. It
-                // is keyed by this class's simple name, so every afterLogin call uses the same
-                // key.
+                // Unregistering first means the listener handles one login only; a later
+                // afterLogin call registers it again.
                 bus.unregisterListener("loginSuccess", UserApi.class.getSimpleName());
-                callBack.onLogin();
+                runPendingLogins();
                 return super.doInUI(event);
             }
         });
         UrlSchemeProxy.login(activity).go();
+    }
+
+    /**
+     * Hands the waiting callbacks to onLogin and empties the queue. The queue is copied first so
+     * no lock is held while the callbacks run.
+     */
+    private static void runPendingLogins() {
+        List<PendingLogin> ready;
+        synchronized (pendingLogins) {
+            ready = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : ready) {
+            // A finishing activity cannot show the result any more, so its callback is skipped.
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            pending.callBack.onLogin();
+        }
     }
 
     /**
@@ -96,6 +129,11 @@
         // is false afterwards.
         preference.clear();
         preference.commit();
+        // Callbacks still waiting belong to an attempt that never reached "loginSuccess"; they
+        // must not run when the next user logs in.
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
     }
 
     public void loginByPhone(String phone, String code, String securityCode, String accountType, LoginCallBack callBack) {
@@ -184,4 +222,17 @@
         public void onLoginFail() {
         }
     }
+
+    /**
+     * A callback waiting in afterLogin, with the activity that passed it.
+     */
+    private static class PendingLogin {
+        final Activity activity;
+        final LoginCallBack callBack;
+
+        PendingLogin(Activity activity, LoginCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
 }
